Looking up species by Latin name and kingdom only ever considers the cached species list. The lookups by UUID or id also go through the species users have defined in their submissions, so a species that exists only in a submission can be found by its id but never by its name. Callers should be able to ask for user-defined species to be part of a name lookup, with the same name and kingdom rules, and without the same species appearing twice because several submissions carry it. Lookups that do not ask for this must return exactly what they return today.

The name lookup, findSpecies, walks the list from loadSubmissions(null) and keeps every entry whose Latin name matches ignoring case and whose kingdom matches exactly, with a null kingdom accepting any. That list is its only source. The class comment says that lookups by UUID or id continue into the user-defined species of every submission and then into the sightings module list. The name lookup stops after the first of those sources, so a caller who holds a name rather than an identifier gets a narrower view of the same state.

The gap is easy to miss because the result is simply an empty list. Nothing tells the caller that a matching species sits in a submission and was not looked at. The two situations, no such species at all and a species known only through a submission, look identical from outside.

I do not want to widen the existing two-argument lookup. SpeciesImageLoader uses it to collect possible images for a species, and entries that a user typed in may well carry no usable picture. Slipping them into that result would alter what it works with, without anybody having asked. So the wider search has to be a choice: a third argument, includeUserDefined, on a variant of findSpecies, with the two-argument form passing false. The call there keeps compiling and gets the same entries in the same order.

A separate method that returns only user-defined matches would also work, but every caller wanting both would then have to join two lists and deal with overlaps alone. The overlap rule belongs next to the data. Another possibility is copying user-defined species into the cached list, which I reject: that list mirrors the settings store, and mixing submission data into it would leak into every other reader of the cache.

Overlap is the real subtlety here. An identifier lookup stops at the first hit, so it does not matter to it that one species is attached to several submissions. A name lookup collects everything, so the same species would show up once per submission. I use the UUID as identity: the UUIDs of the cached matches go into a set first, and a user-defined match is appended only if its UUID is new to that set. I deliberately do not apply this to the cached matches themselves, because removing repeats there would be a change to today's result.

Take a cache holding "Bufo bufo" in "Animalia" with UUID A, and two submissions. The first defines "bufo bufo" in "Animalia" with UUID B, the second carries B again and also A. Under the present lines, a lookup for "Bufo bufo" and "Animalia" gives one entry, A. Afterwards the two-argument call still gives just A, while the call with the option set gives A followed by B, two entries in all, since the second B and the submission's A are skipped.

Now take "Rana nova", present only in a submission and stored without a kingdom. Today the lookup returns an empty list whatever kingdom is passed. With the option and a null kingdom it returns that one species. With the option and "Animalia" it stays empty, because "Animalia" does not equal a missing kingdom. I keep that strict on purpose: the rules should not differ by source, and a caller who wants to be lenient can already pass null.

To make sure the rules really are the same, the condition moves into one small predicate, matchesName, that both passes use. It retains the check for a missing Latin name on the species, so such an entry still never matches, and a null latinName still matches nothing because equalsIgnoreCase returns false for it. The pass over the submissions sits in its own helper, which keeps findSpecies short and puts the UUID handling in one spot.

I leave the sightings module list out. The need is about species users define, and SightingsModule builds an advisor list from loadSubmissions, so that source probably repeats mostly what the cache already holds. The comments need care too: the one inside findSpecies says only the cached species are searched, which stops being true once the option is set, and the class comment should mention the name lookup beside the other two. Species are assumed to carry a UUID; two user-defined matches without one would collapse into a single entry.

Tests should pin the two-argument result with a matching user-defined species present, so the default cannot drift. With the option set, they should cover a species found only in a submission, cached matches coming before user-defined ones, one species shared by two submissions appearing once, a cached species repeated in a submission appearing once, and a kingdom mismatch being refused. A case with no submissions should give the same list whether the option is on or off.

@@ -5,6 +5,8 @@
  * AppContext is asked to update the species list and the empty result is kept, so the next read
  * queries the store again. Lookups by UUID or id search the cached species, then the user-defined
  * species of every submission, then the sightings module list, and return the first match or null.
+ * The lookup by Latin name returns all matches from the cached species and, on request, from the
+ * user-defined species as well.
  */
 package org.zenlarix.image_advisor.request_task;
 
@@ -354,12 +356,23 @@
     }
 
     /**
-     * All loaded species with this Latin name (case-insensitive) and kingdom.
+     * All loaded species with this Latin name (case-insensitive) and kingdom, without the
+     * user-defined species of the submissions.
      */
     public static ArrayList findSpecies(String latinName, String kingdom)
     {
+        return findSpecies(latinName, kingdom, false);
+    }
+
+    /**
+     * All loaded species with this Latin name (case-insensitive) and kingdom. With
+     * includeUserDefined the matching user-defined species of every submission follow the cached
+     * ones, each UUID being added only once.
+     */
+    public static ArrayList findSpecies(String latinName, String kingdom, boolean includeUserDefined)
+    {
         ArrayList found = new ArrayList();
-        // Only the unfiltered cached species are searched. Latin names match ignoring case and
+        // The unfiltered cached species always come first. Latin names match ignoring case and
         // kingdoms match exactly; a null kingdom accepts any, and a null latinName matches
         // nothing. Example: ("Bufo bufo", null) finds "BUFO BUFO" in every kingdom, while adding
         // "Animalia" also requires that exact kingdom string. With no match the result is empty,
@@ -367,11 +380,15 @@
         for (Object o : loadSubmissions(null))
         {
             JsonSpecies species = (JsonSpecies) o;
-            if (species.getLatinName() != null && species.getLatinName().equalsIgnoreCase(latinName)
-                    && (kingdom == null || kingdom.equals(species.getKingdom())))
+            if (matchesName(species, latinName, kingdom))
             {
                 found.add(species);
             }
+        }
+
+        if (includeUserDefined)
+        {
+            addUserDefinedMatches(found, latinName, kingdom);
         }
         return found;
     }
@@ -440,6 +457,39 @@
         return null;
     }
 
+    private static boolean matchesName(JsonSpecies species, String latinName, String kingdom)
+    {
+        return species.getLatinName() != null && species.getLatinName().equalsIgnoreCase(latinName)
+                && (kingdom == null || kingdom.equals(species.getKingdom()));
+    }
+
+    /**
+     * Appends the matching user-defined species of every submission to found, skipping those whose
+     * UUID is already in there.
+     */
+    private static void addUserDefinedMatches(ArrayList found, String latinName, String kingdom)
+    {
+        HashSet knownUuids = new HashSet();
+        for (Object foundObject : found)
+        {
+            knownUuids.add(((JsonSpecies) foundObject).getUuid());
+        }
+
+        for (Object submissionObject : submissionList.submissions)
+        {
+            Submission submission = (Submission) submissionObject;
+            for (Object tabObject : submission.getUserDefinedSpecies())
+            {
+                JsonSpecies tabItem = (JsonSpecies) tabObject;
+                // Several submissions can carry the same species, add returns false for a repeat
+                if (matchesName(tabItem, latinName, kingdom) && knownUuids.add(tabItem.getUuid()))
+                {
+                    found.add(tabItem);
+                }
+            }
+        }
+    }
+
     /**
      * Searches submissionList only, comparing ids with equals so boxed ids match by value; null is
      * returned and an error logged when absent.
